The plan DAO tests show that each update or delete reaches the row it names, but they rarely show that it leaves the other rows alone. The host map has two rows for policy 11 and two rows for host 1, yet only the deploy status of host 2 is checked for leakage. The enable-status update is only tried with a policy that matches nothing. Flags, reasons, the role proxy and the undeploy-task lookup are each checked against a single row. The tests should confirm every write lands on exactly the intended row, with every neighbour untouched.

The test class reads host-map columns straight from the table through one helper, deployStatus, which builds a SELECT of deploystatus for one host and policy type. Every other column read is written out inline, as with the enablestatus and deployflags checks. That is why most of the host-map column checks only look at deploy status. Reading flags, reasons or enable status costs a long cast-and-query line each time, so those checks are few.

The gap is about neighbours, not about the target rows. The host-map test builds a useful layout. Host 1 has a type-6 row with policy 11 and a type-3 row with policy 12. Host 2 has a type-6 row that also carries policy 11. When updateFlagsReason(1, 11, 2, 7, 3) runs, the test checks that host 1's type-6 row gets flags 7 and status 1. It never checks that host 2's row, with the same policy, keeps flags 0 and status 5. A DAO that updated by policy id alone would pass. The same applies to the reason argument 3: no check shows it is stored.

updateEnableStatus has only a negative case. Today it is called as updateEnableStatus(1, 99, 0) and enablestatus stays 1. That shows a non-matching call changes nothing. It does not show that a matching call changes anything. A method that never wrote would pass the same way. The second argument is probably the policy id, since 99 is no stored policy, but that still needs checking against the DAO. I want a positive case: naming host 1's current policy 11 sets its enablestatus to 0, while host 2's policy-11 row and host 1's type-3 row keep 1.

The undeploy-task test has the same weakness with one row. It inserts a single task for policy 8, deletes findById(8), and expects an empty table. Its comment claims this shows the lookup goes by policyId. With one row, a lookup that returned the first row would also empty the table. A lookup by a surrogate key that happened to match would too. With tasks for policies 3 and 8, deleting findById(8) must leave exactly one row, the one for policy 3. A second delete through findById(3) still brings the table to zero, so the existing final count of 0 survives.

The container test checks deploy status through queryByDeployStatus, which counts rows. It never reads the flags and reason that updateFlagsReason(101, 1, 0, 4, 2) writes. It also never reads the per-row status straight from the table. The exclude map is only checked through counts and queryByPolicyId(1, 0). So nothing confirms that the repeated exclude upsert left two rows rather than one. Nothing confirms that exclude 201 can be found under its own third argument of 1. After deleteByPK(200, 1, 0), the count of 1 does not show which row is left.

In the role and destination test, the proxy update for task-b is checked. The check does not show that task-a, with the same policy but role 2, keeps proxy 50. The destination upsert is checked by reading policy 1's taskType through value. That read would return something even if a duplicate row had been added rather than replaced. Policy 2's row is never read back at all. After deleteByTaskUUID("task-b"), only a count by policy is checked, not which task remains.

So the single purpose is to make these tests show isolation. I will make direct column reads cheap enough to write many of them. I considered adding more inline value calls, but that would double the long cast lines the file already has. Instead I generalise the helper. hostMapColumn takes a column name, host id and policy type. deployStatus stays as a thin wrapper so its existing calls read the same. containerMapColumn reads one container-map row by containerId. In this test, every container row has policy 1 and third key 0, so containerId alone picks one row. countWhere counts rows that meet a condition, for checks like "only policy 3's task is left". All three go through Number and intValue, as the existing helper does, so any driver numeric type is accepted.

The column names deployflags, deploystatus and enablestatus are already used against the host-map table. For the reason argument I use deployreason, matching the method name updateFlagsReason. That name is probably right but still has to be confirmed against the schema, for both tables. For the container map I assume the same lowercase deploy columns, next to the existing containerId and lastsuccdeploy.

Take host 2's row after updateFlagsReason(1, 11, 2, 7, 3). Under the present lines nothing reads its flags, so a DAO that updated by policy alone passes. Under the new lines, hostMapColumn("deployflags", 2, 6) must give 0 and deployStatus(2, 6) must still give 5. The leak would fail. In the same place, hostMapColumn("deployreason", 1, 6) must give 3, the fifth argument. Host 1's type-3 row must keep flags 0 and status 0, which fits the test's claim that only policy type six is updated.

For the enable status, I place the positive update after the queryAllByPolicyId and queryAllByPolicyIdAndNodeType checks rather than inside the earlier transaction. If those queries filter on enable status, disabling host 1's row before them could change their sizes of 2 and 1. After them, only the delete steps follow, and they name hosts, policies and node types. They probably do not filter on enable status, so the final count of 1 should hold. In the earlier block, the inline enablestatus read becomes hostMapColumn("enablestatus", 1, 6) with the same expected 1. I add that both ignored flags updates also left host 1's flags at 0 on both rows.

For the undeploy tasks, take the current insert of a single task for policy 8. findById(8) followed by delete gives a count of 0 whatever the lookup does, as long as it finds the one row. With the insert extended to tasks for policies 3 and 8, the new lines expect count 1 and countWhere(..., "policyId = 3") equal to 1 after the first delete. A first-row lookup would delete policy 3's task instead and fail. The comment above the delete must change, because the "empty table afterwards" wording would no longer be true.

In the container test I add, after the first transaction, a count of 2 exclude rows and queryByPolicyId(1, 1) of size 1. After the update transaction, container 101 must read flags 4, reason 2 and status 1. Container 100 must read status 3. queryByPolicyId(1, 1) must still give one row, so the remaining exclude is 201. I avoid asserting queryByPolicyId(1, 0) is empty, because the role DAO's lookups return null on no match. This DAO might do the same, and size() would then throw.

For roles, after the task-b proxy update, task-a looked up by policy 1, role 2 and "task-a" must still give node 50. queryByProxyId(50) must still have one entry. After deleteByTaskUUID("task-b"), queryByTaskUuid("task-b") must be null, following the file's own note that a failed lookup gives null. queryByTaskUuid("task-a") must give one row. For destinations, countWhere on policyId = 1 must give 1, showing replacement rather than a duplicate. Policy 2's taskType must read 0. No existing assertion is dropped or weakened, and no comment claims something the new lines contradict.

@@ -31,25 +31,42 @@
     private final EdgePolicyHostMapDaoImpl hostMaps = new EdgePolicyHostMapDaoImpl();
 
     /**
-     * Reads the column straight from the table; going through Number accepts any numeric type the
-     * driver returns.
+     * Reads the named column of one host-map row straight from the table; going through Number
+     * accepts any numeric type the driver returns.
      */
+    private static int hostMapColumn(String column, int hostId, int policyType) {
+        return ((Number) value("SELECT " + column + " FROM as_edge_policy_host_map WHERE hostid = " + hostId + " AND policytype = " + policyType)).intValue();
+    }
+
     private static int deployStatus(int hostId, int policyType) {
-        return ((Number) value("SELECT deploystatus FROM as_edge_policy_host_map WHERE hostid = " + hostId + " AND policytype = " + policyType)).intValue();
+        return hostMapColumn("deploystatus", hostId, policyType);
+    }
+
+    /** Reads the named column of one container-map row the same way, by container id. */
+    private static int containerMapColumn(String column, int containerId) {
+        return ((Number) value("SELECT " + column + " FROM as_edge_policy_container_map WHERE containerId = " + containerId)).intValue();
+    }
+
+    /** Counts the rows of a table that meet the condition, straight from the table. */
+    private static int countWhere(String table, String condition) {
+        return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + condition)).intValue();
     }
 
     @Test
     void plansAndUndeployTasksAreStored() {
         assertEquals(0, new EdgePolicyDaoImpl().getMaxPolicyId());
         sql("INSERT INTO as_edge_policy (id, uuid, name) VALUES (3, 'p3', 'a'), (8, 'p8', 'b')",
-                "INSERT INTO as_edge_policy_undeploy_task (policyId) VALUES (8)");
+                "INSERT INTO as_edge_policy_undeploy_task (policyId) VALUES (3), (8)");
 
         // 8 is the larger of the two ids, not the row count of 2.
         assertEquals(8, new EdgePolicyDaoImpl().getMaxPolicyId());
         EdgePolicyUnDeployTaskDaoImpl tasks = new EdgePolicyUnDeployTaskDaoImpl();
-        // The empty table afterwards shows findById(8) finds the task by policyId, the only column
-        // the insert sets.
+        // Only policy 3's task is left afterwards, so findById(8) finds the task by policyId, the
+        // only column the insert sets, and not merely the first row.
         inTransaction(() -> tasks.delete(tasks.findById(8)));
+        assertEquals(1, count("as_edge_policy_undeploy_task"));
+        assertEquals(1, countWhere("as_edge_policy_undeploy_task", "policyId = 3"));
+        inTransaction(() -> tasks.delete(tasks.findById(3)));
         assertEquals(0, count("as_edge_policy_undeploy_task"));
     }
 
@@ -79,16 +96,33 @@
         assertEquals(0, deployStatus(1, 6));
         assertEquals(0, deployStatus(1, 3));
         assertEquals(5, deployStatus(2, 6));
-        assertEquals(1, ((Number) value("SELECT enablestatus FROM as_edge_policy_host_map WHERE hostid = 1 AND policytype = 6")).intValue());
+        assertEquals(1, hostMapColumn("enablestatus", 1, 6));
+        // Neither ignored flags update touched host 1's flags either.
+        assertEquals(0, hostMapColumn("deployflags", 1, 6));
+        assertEquals(0, hostMapColumn("deployflags", 1, 3));
 
         // With the current policy 11 the update lands: deployflags becomes 7, and deploystatus is
         // expected to become 1, a value no argument carries.
         inTransaction(() -> hostMaps.updateFlagsReason(1, 11, 2, 7, 3));
         assertEquals(1, deployStatus(1, 6));
-        assertEquals(7, ((Number) value("SELECT deployflags FROM as_edge_policy_host_map WHERE hostid = 1 AND policytype = 6")).intValue());
+        assertEquals(7, hostMapColumn("deployflags", 1, 6));
+        assertEquals(3, hostMapColumn("deployreason", 1, 6));
+        // The update stays on host 1's type-6 row: host 2 holds the same policy 11 but keeps its
+        // flags and status, and host 1's type-3 row keeps its own.
+        assertEquals(0, hostMapColumn("deployflags", 2, 6));
+        assertEquals(5, deployStatus(2, 6));
+        assertEquals(0, hostMapColumn("deployflags", 1, 3));
+        assertEquals(0, deployStatus(1, 3));
 
         assertEquals(2, hostMaps.queryAllByPolicyId(11).size());
         assertEquals(1, hostMaps.queryAllByPolicyIdAndNodeType(11, 4).size());
+
+        // Naming host 1's current policy 11 sets its enable status, where 99 above changed nothing.
+        // Host 2's row, with the same policy, and host 1's type-3 row keep 1.
+        inTransaction(() -> hostMaps.updateEnableStatus(1, 11, 0));
+        assertEquals(0, hostMapColumn("enablestatus", 1, 6));
+        assertEquals(1, hostMapColumn("enablestatus", 2, 6));
+        assertEquals(1, hostMapColumn("enablestatus", 1, 3));
         inTransaction(() -> {
             // Neither delete matches: host 2's row has node type 4, which the first call keeps,
             // and host 1's policy-11 row has node type 2, not 4.
@@ -144,6 +178,10 @@
         assertEquals(1, containers.queryByDeployStatus(2).size());
         assertEquals(2, containers.queryByContainerId(100, 0).size() + containers.queryByContainerId(101, 0).size());
         assertEquals(1, excludes.queryByPolicyId(1, 0).size());
+        // Two exclude rows remain after the repeated call, and 201 is found under its own third
+        // argument.
+        assertEquals(2, count("as_edge_policy_exclude_map"));
+        assertEquals(1, excludes.queryByPolicyId(1, 1).size());
         // Plans are inserted only after their maps. p2 is plan 2, which has no map for container
         // 100.
         sql("INSERT INTO as_edge_policy (id, uuid, name) VALUES (1, 'p1', 'a'), (2, 'p2', 'b')");
@@ -163,6 +201,13 @@
         assertEquals(100, containers.queryByDeployStatus(3).get(0).getContainerId());
         assertEquals(1, containers.queryByDeployStatus(1).size());
         assertEquals(1, count("as_edge_policy_exclude_map"));
+        // Each update stays on the container it names: 101 takes flags 4 and reason 2 and keeps
+        // deploy status 1, while 100 alone moves to 3. The exclude left is 201, not 200.
+        assertEquals(4, containerMapColumn("deployflags", 101));
+        assertEquals(2, containerMapColumn("deployreason", 101));
+        assertEquals(1, containerMapColumn("deploystatus", 101));
+        assertEquals(3, containerMapColumn("deploystatus", 100));
+        assertEquals(1, excludes.queryByPolicyId(1, 1).size());
 
         inTransaction(() -> {
             // deleteByPolicyId also removes exclude 201, whose third argument is 1, so it matches
@@ -197,11 +242,20 @@
         assertEquals(2, destinations.queryPlanListByDesitinationIdAndType(7, 2).size());
         assertEquals(1, destinations.queryPlanListByDesitinationIdAndTypeAndName(7, 2, "store").size());
         assertEquals(1, ((Number) value("SELECT taskType FROM as_edge_plan_destination_map WHERE policyId = 1")).intValue());
+        // The replacement added no row for policy 1, and policy 2's row keeps taskType 0.
+        assertEquals(1, countWhere("as_edge_plan_destination_map", "policyId = 1"));
+        assertEquals(0, ((Number) value("SELECT taskType FROM as_edge_plan_destination_map WHERE policyId = 2")).intValue());
 
         inTransaction(() -> roles.updateProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid(52, 1, 3, "task-b"));
         assertEquals(52, roles.queryByPolicyIdAndD2DRoleAndTaskUuid(1, 3, "task-b").get(0).getNodeId());
+        // task-a, with the same policy but role 2, keeps proxy 50.
+        assertEquals(50, roles.queryByPolicyIdAndD2DRoleAndTaskUuid(1, 2, "task-a").get(0).getNodeId());
+        assertEquals(1, roles.queryByProxyId(50).size());
         inTransaction(() -> roles.deleteByTaskUUID("task-b"));
         assertEquals(1, roles.queryByPolicyId(1).size());
+        // The role left is task-a's.
+        assertNull(roles.queryByTaskUuid("task-b"));
+        assertEquals(1, roles.queryByTaskUuid("task-a").size());
         inTransaction(() -> roles.deleteByPolicyId(1));
         assertEquals(0, count("as_edge_node_plan_role_map"));
     }
